Tests that tap a button on a drawn screen have to know its coordinates in advance, either hard-coded or read from the screen's own fields. When a layout shifts by a few pixels, those taps silently land beside the button. The pixel helpers can already tell whether a colour appears inside a given box, but they cannot say where it is. Tests should be able to ask where a colour is drawn on a painted screen, and to tap the middle of that place, with a clear failure if the colour was not drawn at all.

The helper already has everything needed to inspect a drawing. `paint` renders a screen or any drawing onto a black image the size of the game and returns its pixels row by row. `pixel` reads one of those pixels with the alpha byte masked off. `count` says how many pixels in a box, from x0, y0 up to but not including x1, y1, have a given colour. Tapping is separate: `tap(x, y)` sends a pointer down and up at fixed coordinates through `GameFlags.pointer` and runs one tick of `GameHost.canvas`.

The gap is between these two halves. A test can learn that something yellow is drawn in a region, as a panel test does with `count(rgb, center - 20, keys, center + 20, GameHost.height, 0xFFE060) > 0`. It cannot learn where inside that region the yellow is. So tests that tap aim at numbers they work out themselves, such as `graphics.x + 1, graphics.y + 1` on the login screen. That ties the test to the layout code it is meant to check. A button drawn a few pixels off still gets a tap at the old place, and the test then fails or passes for the wrong reason.

What I want is a way to find the smallest box that holds every pixel of a colour, and a tap that aims at the middle of that box. The finding belongs next to `count`, because it walks the same box in the same way and compares with `pixel` in the same way. So it follows the same convention: x0, y0 are included, x1, y1 are excluded. It returns left, top, right and bottom, with right and bottom excluded just like x1 and y1. Then the result can go straight back into `count` or into another search. A whole-screen form, bounded by `GameHost.width` and `GameHost.height`, covers the common case without making each test repeat the screen size.

When no pixel matches, I return null rather than an empty or inverted box, so a test can assert on it directly. The search starts with left at x1, top at y1, right at x0 and bottom at y0. Each hit pulls left and top down to the hit and pushes right and bottom out to one past it. If nothing matched, left is still x1 and right is still x0. `left < right` is then false for any box where x0 is not above x1, including an empty one where x0 equals x1, so the null test needs no separate flag. If anything matched, left is at most that x and right is at least x + 1, so the test is true.

For the tap I considered making tests combine `bounds` with `tap(x, y)` themselves. But computing the middle of an exclusive box is easy to get wrong by one. The middle is (left + right - 1) / 2: a single pixel at x 5 gives the box 5 to 6, and it must be tapped at 5, not at 6, where nothing is drawn. That belongs in one place.

So `tap(int[] rgb, int color)` finds the colour on the whole screen and taps its middle. `tap(Screen, int color)` paints the screen first with the existing `paint(Screen)` and then does the same. Both are new signatures, so the existing `tap(int x, int y)` and its callers are untouched. Nothing else in the file changes behaviour either: `count`, `pixel` and `paint` keep their results.

If the colour is absent, the tap throws an AssertionError naming the colour in hex, in the same style as the "timed out" error from `waitFor`. A silent tap at some default point would hide exactly the mistake this is meant to catch.

An example. Suppose a button fills x 50 to 59 and y 100 to 107 with 0xFFE060. Today a test would need to know those numbers to tap it. With the new lines, `bounds(rgb, 0xFFE060)` gives { 50, 100, 60, 108 }. `tap(rgb, 0xFFE060)` taps (54, 103): (50 + 60 - 1) / 2 is 54 and (100 + 108 - 1) / 2 is 103. If the button moves ten pixels right, the tap follows it to (64, 103) without touching the test. If the screen never draws that colour, `bounds` gives null and the tap fails with "colour ffe060 not drawn".

One limit should be stated. The box spans every pixel of the colour on the screen. If two separate things share the colour, the middle may fall between them. That is what the box form of `bounds` is for: a test narrows the search to the area it means, just as it does with `count` today. The tap overloads use the whole screen because that is the usual case for a single highlighted button.

A test of these helpers should paint a known rectangle with `paint(g -> ...)` and check the exact box returned, including the exclusive right and bottom edges. It should check null for a colour never drawn and for an empty box. It should also check that the tap position for a one-pixel-wide mark is that pixel itself. I also update the class comment, since the class no longer only sends keys.

@@ -12,7 +12,8 @@
 
 /**
  * Starts the emulator with the game once per test JVM, as the emulator's headless start does, and
- * sends keys through the device's display.
+ * sends keys through the device's display. Taps can also aim at where a colour is drawn, so tests
+ * need not know the layout's coordinates.
  */
 public final class Emulator {
     public static synchronized void start() {
@@ -130,6 +131,25 @@
         GameHost.canvas.tick();
     }
 
+    /**
+     * A tap on the middle of where the colour lies in the painted pixels, as a finger on a button
+     * drawn in it would land.
+     */
+    public static void tap(int[] rgb, int color) {
+        int[] box = bounds(rgb, color);
+        if (box == null) {
+            throw new AssertionError("colour " + Integer.toHexString(color) + " not drawn");
+        }
+        tap((box[0] + box[2] - 1) / 2, (box[1] + box[3] - 1) / 2);
+    }
+
+    /**
+     * The same on the screen as it draws now.
+     */
+    public static void tap(Screen screen, int color) {
+        tap(paint(screen), color);
+    }
+
     public static String slotText(int i) {
         return GameScreen3.instance.buttons[i].text;
     }
@@ -159,7 +179,37 @@
         return n;
     }
 
+    /**
+     * The smallest box holding every pixel of the colour in the box from x0, y0 up to but not
+     * including x1, y1, as { left, top, right, bottom } with right and bottom excluded like x1 and
+     * y1, or null if no pixel there has the colour.
+     */
+    public static int[] bounds(int[] rgb, int x0, int y0, int x1, int y1, int color) {
+        int left = x1;
+        int top = y1;
+        int right = x0;
+        int bottom = y0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                if (pixel(rgb, x, y) == color) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        return left < right ? new int[] { left, top, right, bottom } : null;
+    }
+
     public static int pixel(int[] rgb, int x, int y) {
         return rgb[y * GameHost.width + x] & 0xFFFFFF;
     }
+
+    /**
+     * The same box over the whole screen.
+     */
+    public static int[] bounds(int[] rgb, int color) {
+        return bounds(rgb, 0, 0, GameHost.width, GameHost.height, color);
+    }
 }
